Tidy up `ShortVideoPlayView` without changing what it does. All three constructors repeat the same setup, so a change to one is easily missed in the others. `onPlayStateChanged` spells out an almost identical log call for every state, which buries the fact that only the error state does anything more. `onTouchEvent` mixes the tap decision with event dispatch and has a move branch that does nothing. Each rule should be stated once and be easy to read. Log texts, the error toast, the tap threshold and the touch return values must all stay the same.

This view has three small jobs: set itself up, decide whether a touch is a click, and report playback states. Each works today, but each is written so that the rule is harder to see than it should be. The aim is to say each thing once and leave the behaviour exactly as it is.

I start with the constructors. Each of the three calls its matching `super`, inflates `R.layout.zjfm_layout_tiktok_controller` into the frame, and reads the scaled touch slop from `ViewConfiguration`. The two setup statements are the same in all three, and only the first constructor carries the comment explaining that the slop is read once per instance. If someone later adds a setup step to one constructor, an instance built through another silently lacks it. The feed activity builds the view with the context alone, and so does the feed test, so a step added only to the attribute constructors would never reach them.

The usual alternative is to chain the constructors with `this(context, null)` and so on. I prefer not to. Chaining sends the one-argument case through a different `FrameLayout` constructor, and the two-argument case would have to supply a default style value of its own. For a plain frame that is probably harmless, but it is a difference I would have to argue for in a change that promises none. A private `init()` called after each existing `super` call keeps every superclass path as it is and still leaves one copy of the setup. The slop comment moves there, where it covers all three constructors.

`init()` runs after `super` returns, which is when the two statements run now, so `getContext()` is as usable as before. The layout is still inflated before the slop is read. The method is private, so a subclass cannot replace it by accident and have its own version called during construction.

Next comes `onTouchEvent`. It switches on the action with three cases, and the move case consists only of a `break`. The release case computes two end coordinates, compares each with the start, and calls `performClick()`. So there are really only two actions of interest, and the click rule sits nested inside one of them. I replace the switch with a check for the down event, which records the position and returns true, and a second check that fires the click when the action is a release and the gesture counts as a tap.

The distance test becomes a private method, `isTap`, which takes the release event. The worked example in the existing comment goes with it, since it explains the comparison and not the dispatch. The method reads the stored start position and the slop, and changes no state.

The int casts have to stay where they are, applied to each coordinate before the subtraction. Suppose the slop is 8, the finger goes down at x 100.9 and comes up at x 108.2, with y unchanged. Today the stored start is 100 and the end is 108, the difference is 8, and 8 is not below 8, so there is no click. Subtracting the raw floats would give about 7.3 and turn this into a click. The new method casts first, gets 8, and gives the same answer as now.

Ordinary cases come out equal as well. With a slop of 8, down at (100, 200) and up at (105, 203) gives distances of 5 and 3, so both versions call `performClick()`. Up at (110, 200) gives 10 on the horizontal axis, and neither does. The comparison remains strict, and both axes still have to pass.

Return values matter because they decide which events the view goes on receiving. Down returns true in both forms. Move, release and anything else, such as a cancel, fall through to the final `return false`, as they do now, including after a click has fired. Returning true after a click might look tidier, but that would be a change in event handling and has no place here.

The largest repetition is in `onPlayStateChanged`. Five cases each call `L.e` with the state's name, a space and `hashCode()`, and only `STATE_ERROR` goes on to show a toast. I split this into two questions: what the state is called, and what should happen. A private static `getStateName` maps the five constants to their names and returns null for any other value. The handler then has a single log call and one condition for the toast.

The null result is needed because the present switch has no default case, so a state outside those five produces neither a log line nor a toast. The handler returns early when there is no name, which preserves that. Logging a generic line for other states would be easy to add, but it would put new output in the log, so I leave it out. I mark the return value `@Nullable`, using the annotation already applied to the constructor parameters.

Taking an instance whose hash code is 42, a `STATE_ERROR` callback now logs "STATE_ERROR 42" and then shows `R.string.dkplayer_error_message`. In the new form the name is looked up, the same text is built from the name, a space and 42, and the toast follows the log call in the same order. `STATE_PAUSED` logs "STATE_PAUSED 42" and stops there in both. The comment about the hash code moves to the single log call, and the one about the error state sits by the toast condition.

A test worth having would pin the tap boundary: a release one pixel inside the slop clicks, a release exactly at the slop on either axis does not, and the down event returns true while the release returns false. A second could send a state outside the five and check that nothing is logged or shown. Since `isTap` and `getStateName` are private, these checks should go through `onTouchEvent` and `onPlayStateChanged`, which would let the same tests run against the code both before and after the rewrite.

@@ -33,45 +33,36 @@
 
     public ShortVideoPlayView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public ShortVideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ShortVideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.zjfm_layout_tiktok_controller, this, true);
         // The slop is read once per instance, so later taps compare against that value.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    public ShortVideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.zjfm_layout_tiktok_controller, this, true);
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public ShortVideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.zjfm_layout_tiktok_controller, this, true);
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
-                // Consuming the down event makes the view receive the move and up events that
-                // follow.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                // With a slop of 8, a release 5 px right and 3 px down counts as a click. A
-                // release 10 px to the side does not, because each axis must stay strictly under
-                // the slop.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop
-                        && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
-                }
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mStartX = (int) event.getX();
+            mStartY = (int) event.getY();
+            // Consuming the down event makes the view receive the move and up events that follow.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isTap(event)) {
+            performClick();
         }
         // Move and up events are reported as unhandled even when a click has fired.
         return false;
@@ -79,26 +70,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        switch (playState) {
-            // Only STATE_ERROR is shown to the user.
-            case IjkVideoView.STATE_ERROR:
-                // The hash code in each log line tells apart the instances used by different list
-                // pages.
-                L.e("STATE_ERROR " + hashCode());
-                ToastUtil.showShortToast(R.string.dkplayer_error_message);
-                break;
-            case IjkVideoView.STATE_IDLE:
-                L.e("STATE_IDLE " + hashCode());
-                break;
-            case IjkVideoView.STATE_PREPARED:
-                L.e("STATE_PREPARED " + hashCode());
-                break;
-            case IjkVideoView.STATE_PAUSED:
-                L.e("STATE_PAUSED " + hashCode());
-                break;
-            case IjkVideoView.STATE_PLAYING:
-                L.e("STATE_PLAYING " + hashCode());
-                break;
+        String stateName = getStateName(playState);
+        if (stateName == null) {
+            return;
+        }
+        // The hash code in each log line tells apart the instances used by different list pages.
+        L.e(stateName + " " + hashCode());
+        // Only STATE_ERROR is shown to the user.
+        if (playState == IjkVideoView.STATE_ERROR) {
+            ToastUtil.showShortToast(R.string.dkplayer_error_message);
         }
     }
 
@@ -126,4 +106,31 @@
     public View getView() {
         return this;
     }
+
+    private boolean isTap(MotionEvent upEvent) {
+        // With a slop of 8, a release 5 px right and 3 px down counts as a click. A release 10 px
+        // to the side does not, because each axis must stay strictly under the slop.
+        int distanceX = Math.abs((int) upEvent.getX() - mStartX);
+        int distanceY = Math.abs((int) upEvent.getY() - mStartY);
+        return distanceX < mScaledTouchSlop && distanceY < mScaledTouchSlop;
+    }
+
+    // Returns null for states that are not logged.
+    @Nullable
+    private static String getStateName(int playState) {
+        switch (playState) {
+            case IjkVideoView.STATE_ERROR:
+                return "STATE_ERROR";
+            case IjkVideoView.STATE_IDLE:
+                return "STATE_IDLE";
+            case IjkVideoView.STATE_PREPARED:
+                return "STATE_PREPARED";
+            case IjkVideoView.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case IjkVideoView.STATE_PLAYING:
+                return "STATE_PLAYING";
+            default:
+                return null;
+        }
+    }
 }
